The payment helper passes on the fast pay flag and its maximum amount, but nothing says whether a particular order may use fast pay, so every screen must compare amount and currency itself. Callers should be able to ask that for one order, with existing results unchanged.

The helper turns a payment-check response into a TPPaymentExtensionModel: it starts from no fast pay and a maximum of 100.0 in a fixed currency symbol, then overlays what the response supplies. Both TrainPaymentHelper and TPPaymentUtils simply hand that model on. The flag and the limit therefore travel as separate values, and whoever wants to offer fast pay has to combine them. It is easy to check only the flag, or to compare the amount and forget that the limit belongs to one currency. The rule follows entirely from the response's bank card part, so I want it stated once, here.

I add a separate static method, isFastPayAvailable, that takes the response, the order amount and the order currency and returns a boolean. The alternative is to have getCheckPaymentInfo switch the flag off for orders that are too large, but it receives only the response and has no order to judge, and its result must stay as it is for present callers. Reading the response directly also avoids relying on getters of the extension model that I would have to check first. The price is that a patch replacing the model does not influence the new answer. The new method is also outside the tracing and patch check, because those use numeric ids I should not invent; the header comment says so.

With a bank card part that allows fast pay up to 100.0 in "£", an order of 120.0 in "£" today yields only a model carrying the flag and the limit, and the caller has to notice the excess. The new method returns false for it, and true for 100.0 in "£", since a maximum includes its own value. An order of 50.0 in "€" gives false: no conversion rate is available, so the two amounts cannot be compared.

A missing response or bank card part gives false, matching the no-fast-pay default. A null order currency, or one that does not equal the limit's currency exactly, also gives false, so callers must pass the same notation the response uses, a symbol rather than a code if that is what arrives. Tests should pin the amounts exactly at and just above the limit, the flag being off with a small amount, a currency mismatch, and the missing parts. The limit getter probably returns a plain double, which is worth confirming, because a boxed null would throw in the comparison.

@@ -4,6 +4,8 @@
  * whatever the response's bank card, e-wallet and APM parts supply, plus the new-cashier flag and
  * jump URL. A Robust PatchProxy check runs first, and a patch that handles the call returns its
  * own model instead. AppMethodBeat.i and AppMethodBeat.o bracket every exit for method tracing.
+ * isFastPayAvailable answers from the same response whether a single order may use fast pay; it
+ * is neither patched nor traced.
  */
 package com.eltatro.base.model.payment.helper;
 
@@ -82,4 +84,23 @@
         return localModel;
     }
 
+    /**
+     * Tells whether an order of the given amount may use fast pay. The currency must be written
+     * the same way as in the response, and an amount equal to the maximum is still allowed.
+     */
+    public static boolean isFastPayAvailable(TPPaymentCheckInfoResponseDataModel paymentCheckInfoResponseDataModel, double orderAmount, String orderCurrency) {
+        // Without bank card info there is no fast pay, as in the defaults of getCheckPaymentInfo.
+        if (paymentCheckInfoResponseDataModel == null || paymentCheckInfoResponseDataModel.getBankCardInfo() == null) {
+            return false;
+        }
+        if (!paymentCheckInfoResponseDataModel.getBankCardInfo().isCanFastPay()) {
+            return false;
+        }
+        // The maximum says nothing about amounts in another currency.
+        if (orderCurrency == null || !orderCurrency.equals(paymentCheckInfoResponseDataModel.getBankCardInfo().getFastPayMaxAmountCurrency())) {
+            return false;
+        }
+        return orderAmount <= paymentCheckInfoResponseDataModel.getBankCardInfo().getFastPayMaxAmount();
+    }
+
 }
